The message receiving mode on the push settings screen is harder to follow than it should be. The link between a picked label and the stored MESSAGETYPE_CHECK value is written out separately for showing and for saving, with bare numbers that mean an index in one place and a stored value in another. A pick is also stored twice, and the picker is opened through options that never vary. Please simplify this so the two directions cannot drift apart. Labels, stored values, the keep-live flag, its checkbox and what the picker receives must stay as they are.

The setting has two number systems that overlap. The array item is indexed from 0, and the stored MESSAGETYPE_CHECK value uses 1 and 2 for the same two choices, with 0 as a further value that has to be understood on reading. So a literal 1 is the second label in one method and the first choice in another. Nothing in the code names either meaning; only the comments do, and a reader has to hold both in mind to check that the two methods agree.

The reading direction sits in initView. It loads the stored number into the field pushType, tests that it is neither 0 nor 2, and then overwrites the same field with an index. The variable therefore changes meaning halfway through the method. The condition is also phrased negatively, so the branch that actually does something, clearing keep-live, ends up in the else part.

The writing direction sits in onActivityResult. There a switch over the picked index sets select to 1 or 2 and calls setKeepLive with true or false. This is the same correspondence seen from the other side, spelled with its own literals. If someone changes one method and overlooks the other, a user can pick one label and find the other one on the next visit. That risk, rather than any present wrong result, is the reason to act.

I want the correspondence stated once, with names for the indexes and names for the stored values. Two small private functions, indexOfType and typeOfIndex, can stand next to each other and be compared at a glance. Both depend only on their argument, so they can be static and need no view or preference to reason about. The names say which number goes in and which comes out, which is exactly what the bare literals hide.

One alternative is to store the index directly, which would make the conversion vanish. I reject it because the preference already holds 1 and 2 in saved data, and noticeSetting goes on to UbiaUtil.updateAppInfo, which probably reads the same value. Changing what is stored would reinterpret existing settings. An enum holding both numbers is another option, but for two choices, one of which also accepts a stored 0, it would bring more structure than it saves.

The functions are not perfect inverses, and that must survive. A stored 0 and a stored 2 both show index 1, while saving index 1 only ever produces 2. Likewise every stored value other than 0 and 2 shows index 0, not just 1. On the way back, index 0 gives 1 and any other index gives 2. I keep those catch-all sides exactly as the present conditions have them rather than tightening them to known values, since unexpected numbers get a definite result today.

Take a stored 2 when the screen opens. At present the test pushType != 0 && pushType != 2 is false, so keep-live is cleared, pushType becomes 1 and the text is item[1]. With the new code indexOfType(2) returns INDEX_NO_KEEP_LIVE, which is 1, the comparison clears keep-live, and the text is again item[1]. A stored 1 goes to index 0 in both versions, shows item[0] and leaves the flag untouched.

Now take a pick of index 0. Today select becomes 1 and setKeepLive receives true. Under the new code typeOfIndex(0) returns TYPE_KEEP_LIVE, which is 1, and the expression select == TYPE_KEEP_LIVE is true, so the same two values come out. For index 1 both versions give 2 and false. The label is still set from item[result] beforehand, so the order in which the text, the flag and the stored value change does not move.

There is an asymmetry in keep-live that I must not smooth over. Picking a label sets the flag either way, but opening the screen only clears it; a stored 1 does not switch it on. Sharing one routine that always writes the flag would look tidier and would quietly turn keep-live on for someone whose flag is off while the stored value is 1. So only the number mapping is shared, and initView keeps its own one-sided condition with a comment saying why.

Once initView gets its index from the function, pushType no longer needs to be a field. It is a private int that carries nothing useful between methods, so a local of the same name does the job and only ever means an index. The checkbox part can shrink as well: the if and else around keepliveCb just pass on the boolean from isKeepLive, so handing it straight to setChecked is equivalent. It has to stay after the possible clearing, and outside the isInitOPPOPush branch, so that the checkbox is set in both cases.

The double write is simple to settle. onActivityResult puts select under MESSAGETYPE_CHECK and then calls noticeSetting(select), whose first statement puts the same value under the same key. I leave the write in noticeSetting, because there it sits with the job that method describes, storing the selection and then sending the app info. The earlier one contributes nothing to the final value, and a single write is easier to keep correct. The comment on noticeSetting should say that it is the one place where the screen stores this.

Opening the picker carries similar dead choice. gotoSelectList takes the array, the text and an action code, yet the row's click handler passes the screen's own item, the current callTv text and 11. Inside, a switch on the code has a default that falls into case 11, so every code yields the same title. A method without parameters that names the request code once says what really happens. The extras code, item, text and title keep their keys and contents, and 11 remains both the code extra and the request code.

For compatibility, everything I reshape is private: the field, gotoSelectList and the new constants and functions. The public view fields are left alone, and they matter, because the view binding assigns them and a screen test reads callTv and keepliveCb after clicking callRl. No import is needed, since the constants are plain ints and the calls are ones the screen makes already. The bounds behaviour of item[result] is the same too, because that lookup still happens before the index is converted.

Tests should pin the correspondence rather than the names. Opening with stored values 0, 1 and 2 should show the second, first and second label, and a value such as 5 should show the first. Picking index 0 should leave 1 stored with keep-live on, and picking index 1 should leave 2 stored with keep-live off. One more case is worth having: a stored 1 with the flag already off should open with the checkbox still unchecked, since that is the asymmetry a later cleanup is most likely to lose.

@@ -53,9 +53,24 @@
      */
     String[] item;
     /**
-     * Index into item for display, not the stored MESSAGETYPE_CHECK value itself.
-     */
-    private int pushType;
+     * Index into item of the label that turns keep-live on; picking any other index turns it off.
+     */
+    private static final int INDEX_KEEP_LIVE = 0;
+    /**
+     * Index into item of the label shown for the stored values that turn keep-live off.
+     */
+    private static final int INDEX_NO_KEEP_LIVE = 1;
+    /**
+     * MESSAGETYPE_CHECK values as stored for the two choices. They are not indexes into item; see
+     * indexOfType and typeOfIndex.
+     */
+    private static final int TYPE_KEEP_LIVE = 1;
+    private static final int TYPE_NO_KEEP_LIVE = 2;
+    /**
+     * Request code for the picker, also sent to it as the "code" extra. onActivityResult does not
+     * check it.
+     */
+    private static final int REQUEST_MESSAGE_TYPE = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the bound view fields are used in
@@ -103,29 +118,24 @@
                 ignoreBatteryOptimization();
                 break;
             case R.id.setting_call_rl:
-                // Request code 11 selects the call-alert title in gotoSelectList; onActivityResult
-                // does not check the request code.
-                gotoSelectList(item, callTv.getText().toString(), 11);
-                break;
-        }
-    }
-
-    private void gotoSelectList(String[] item, String text, int actioncode) {
+                gotoSelectList();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the message receiving mode with the label now shown in callTv.
+     */
+    private void gotoSelectList() {
         Intent intent2 = new Intent();
         intent2.setClass(this, ViewOfSettingSelect.class);
         Bundle b2 = new Bundle();
-        b2.putInt("code", actioncode);
+        b2.putInt("code", REQUEST_MESSAGE_TYPE);
         b2.putStringArray("item", item);
-        b2.putString("text", text);
-        // default falls through into case 11, so every action code gets the call-alert title.
-        switch (actioncode) {
-            default:
-            case 11:
-                b2.putString("title", getString(R.string.page10_call_alert));
-                break;
-        }
+        b2.putString("text", callTv.getText().toString());
+        b2.putString("title", getString(R.string.page10_call_alert));
         intent2.putExtras(b2);
-        startActivityForResult(intent2, actioncode);
+        startActivityForResult(intent2, REQUEST_MESSAGE_TYPE);
     }
 
     @Override
@@ -137,31 +147,43 @@
         if (UbiaApplication.isInitOPPOPush) {
             callRl.setVisibility(View.GONE);
         } else {
-            pushType = PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK", UbiaApplication.DefaultReceiverType);
-            // Stored 0 or 2 shows index 1 and clears keep-live; any other value, such as 1, shows
-            // index 0 without touching keep-live. For example, a stored 2 shows item[1].
-            if (pushType != 0 && pushType != 2) {
-                pushType = 0;
-            } else {
+            int pushType = indexOfType(PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK", UbiaApplication.DefaultReceiverType));
+            // Opening the screen can only clear keep-live. INDEX_KEEP_LIVE leaves the flag as it
+            // is and does not turn it on.
+            if (pushType == INDEX_NO_KEEP_LIVE) {
                 SharedPreferencesMaganger.setKeepLive(this,false);
-                pushType = 1;
             }
             callTv.setText(item[pushType]);
         }
         // Reads the flag after it may have been cleared above, so the checkbox shows the final
         // state.
-        if(SharedPreferencesMaganger.isKeepLive(this)){
-            keepliveCb.setChecked(true);
-        }else{
-            keepliveCb.setChecked(false);
-        }
+        keepliveCb.setChecked(SharedPreferencesMaganger.isKeepLive(this));
     }
     private void initData() {
         item = getResources().getStringArray(R.array.messagetype);
     }
 
     /**
-     * Stores the selection and then sends the app info through UbiaUtil.updateAppInfo.
+     * Index into item for a stored MESSAGETYPE_CHECK value. A stored 0 is read like
+     * TYPE_NO_KEEP_LIVE; every other value is read like TYPE_KEEP_LIVE.
+     */
+    private static int indexOfType(int type) {
+        if (type == 0 || type == TYPE_NO_KEEP_LIVE) {
+            return INDEX_NO_KEEP_LIVE;
+        }
+        return INDEX_KEEP_LIVE;
+    }
+
+    /**
+     * MESSAGETYPE_CHECK value to store for a picked index into item.
+     */
+    private static int typeOfIndex(int index) {
+        return index == INDEX_KEEP_LIVE ? TYPE_KEEP_LIVE : TYPE_NO_KEEP_LIVE;
+    }
+
+    /**
+     * Stores the selection and then sends the app info through UbiaUtil.updateAppInfo. This is the
+     * only place on this screen that writes MESSAGETYPE_CHECK.
      */
     private void noticeSetting(int select) {
         PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", select);
@@ -175,22 +197,9 @@
             // A missing extra counts as index 0.
             int result = data.getIntExtra("result", 0);
             callTv.setText(item[result]);
-            int select=0;
-            // Index 0 stores 1 with keep-live on, and any other index stores 2 with keep-live off.
-            // This matches initView, where a stored 1 shows item[0] and a stored 2 shows item[1].
-            switch (result) {
-                case 0: {//开启长连接
-                    select=1;
-                    SharedPreferencesMaganger.setKeepLive(this,true);
-                    break;
-                }
-                default: {//关闭长连接
-                    select=2;
-                    SharedPreferencesMaganger.setKeepLive(this,false);
-                   break;
-                }
-            }
-            PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK",select);
+            int select = typeOfIndex(result);
+            // Unlike initView, a pick sets keep-live in both directions.
+            SharedPreferencesMaganger.setKeepLive(this, select == TYPE_KEEP_LIVE);
             Log.d("guo..","onActivityResult result="+select);
             noticeSetting(select);
         }
